One of our offers is sold as two store products at once, so its id is two store ids joined by a comma. Nothing in the offer list lets code ask which single products an offer is made of, or build a clean list of the individual product ids to query from the store. Every caller would have to split the string itself. We want the offer list to provide both.

Each constant of the enum carries a single `idGooglePlay` string, and `getListeIds` copies those strings as they are into a list, skipping null entries and null ids. For ABO_GOOGLEPLAY_PLUS_BUMP that string is "id_abon_googleplay,id_abo_ini_bump". The store knows nothing of such a joined id. A list built from `Abonnement.values()` today holds eight strings: the joined one as the second, and "id_abon_googleplay" and "id_abo_ini_bump" each once more on their own. Code that wants to ask whether a product the store returns, say "id_abo_ini_bump", belongs to an offer can only compare whole strings, so the joined offer never matches either of its parts.

I want the offer itself to know its parts. An instance method splits `idGooglePlay` on commas, trims each piece and drops empty ones. A plain id gives a one-element list, and a null id gives an empty list rather than an exception. A second instance method says whether a given store id is among those parts, returning false for a null argument. A static companion to `getListeIds` then builds the list of individual ids for an array of offers, with each id once, in order of first appearance.

I leave `getListeIds` and the getter exactly as they are. Callers pass `getListeIds` result on and set `getIdGooglePlay()` as a sku id, and an id lookup elsewhere compares against the full joined string. Changing that output would silently change what those paths send and match. A flag on the existing method would be less readable at call sites than a separately named method, so the new behaviour gets its own methods and existing callers see no difference. The comment on the joined constant stays true, because the existing lookup still only matches the whole string.

Examples with the new lines: ABO_GOOGLEPLAY_PLUS_BUMP gives ["id_abon_googleplay", "id_abo_ini_bump"]. Asking it about "id_abo_ini_bump" answers true, where a whole-string comparison answers false. ABO_INI_UPSELL1 gives just ["id_abo_ini_upsell1"]. For `Abonnement.values()` the static method gives seven ids: id_abon_googleplay, id_abo_ini_bump, id_abon_googleplay_ss_pub_ni_ref, id_abo_ini_upsell1, id_abo_ini_downsell1, id_abo_ini_upsell2, id_abo_ini_downsell2. The duplicates coming from the joined offer are skipped. For the same input, `getListeIds` keeps returning its eight strings.

Edge cases: null entries in the array are skipped as in `getListeIds`, and an empty array gives an empty list. Duplicate removal uses `contains` on an ArrayList, which is fine for the handful of offers involved. No new import is needed, since List and ArrayList are already imported. A test should pin down the split of the joined constant and the seven-element list for `values()`, including its order. It should also check that `getListeIds(Abonnement.values())` still has eight elements with the joined id second.

@@ -34,6 +34,31 @@
 
     public String getIdGooglePlay() {
         return idGooglePlay;
+    }
+
+    /**
+     * Splits the id on commas so that each store product of a joined offer can be handled on its
+     * own. A plain id gives a one-element list; a null id gives an empty list.
+     */
+    public List<String> getIdsGooglePlay() {
+        List<String> ids = new ArrayList<>();
+        if (idGooglePlay == null) {
+            return ids;
+        }
+        for (String id : idGooglePlay.split(",")) {
+            String idNettoye = id.trim();
+            if (!idNettoye.isEmpty()) {
+                ids.add(idNettoye);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when the given store id is one of the ids this offer is made of.
+     */
+    public boolean contientIdGooglePlay(String id) {
+        return id != null && getIdsGooglePlay().contains(id);
     }
 
     public String getClePrixParDefaut() {
@@ -81,6 +106,24 @@
     }
 
     /**
+     * Like getListeIds, but joined ids are split into their parts and each id appears only once,
+     * in order of first appearance. For Abonnement.values() the result has seven ids.
+     */
+    public static List<String> getListeIdsUnitaires(Abonnement[] allEnumValues) {
+        List<String> listeIds = new ArrayList<>();
+        for (Abonnement abo : allEnumValues) {
+            if (abo != null) {
+                for (String id : abo.getIdsGooglePlay()) {
+                    if (!listeIds.contains(id)) {
+                        listeIds.add(id);
+                    }
+                }
+            }
+        }
+        return listeIds;
+    }
+
+    /**
      * Purchase kind stored in each constant and returned by getTypeAchat.
      */
     public enum TypeAchat {INAPP, ABONNEMENT};
